Shoppers who check out without logging in get no country filled in on the first shipment step, even if they have already chosen one in the app. Show that chosen country there as the starting value, so guests don't have to look it up again. Logged-in prefill should stay as it is.

When the view is created, listeners are set, the countries are requested, and then setUserData runs only if isLoggedIn returns true. There is no other branch, so a guest gets nothing filled in, and the country row shows whatever the layout gives it. Name, email and phone have to be typed by a guest in any case, but the country is different: the app already keeps a chosen country behind CountrySpecificUtils, and that choice does not depend on an account.

The smallest fix is an else branch that fills only the country. Sending guests through setUserData would be wrong, because it uses the stored address without a null check and a guest probably has none. Taking the country from the fragment arguments does not work either: ShipmentActivity opens this step with a null bundle. Waiting for the loaded list would delay the value and tie it to a request that can fail, while the chosen name can be read at once.

If no country has been chosen, the name may come back null or empty. Writing that into the row would wipe any placeholder the layout supplies, so I set the text only when the name is non-empty. Take a guest whose chosen country is "Norway": today the row keeps its layout text, and with the new branch it reads "Norway". For a guest with an empty name, the row keeps its layout text both before and after. A logged-in user still goes through setUserData exactly as now. The comment above these calls says the country comes from the stored address, which would no longer cover every case, so it needs rewording.

The value is only a starting point. The row's click listener is set before the prefill and is not affected, so a guest can still pick another country. If the view is rebuilt, the prefill runs again and shows the app-wide choice, so a different pick made on this step is probably not kept. Tests should pin down a guest with a chosen country, a guest without one, and a logged-in user whose stored address names a different country from the chosen one.

@@ -88,11 +88,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Listeners are set first, then countries are loaded, then the fields are filled; the
-        // country shown comes from the stored address, not from the loaded list.
+        // country shown comes from the stored address or, for guests, from the country chosen
+        // through CountrySpecificUtils, not from the loaded list.
         setOnClick();
         hitCountryListApi();
         if (UserManager.getInstance().isLoggedIn()) {
             setUserData();
+        } else {
+            setGuestCountry();
         }
     }
 
@@ -196,6 +199,19 @@
         request.setAuth("YOUR_API_AUTH_TOKEN");
         return request;
     }
+
+    /**
+     * Fills in only the country for guests, using the one chosen through CountrySpecificUtils;
+     * name, email and phone are left for them to type.
+     */
+    private void setGuestCountry() {
+        String countryName = CountrySpecificUtils.getSelectedCountryName(activity);
+        // Without a chosen country the row keeps the text it has from the layout.
+        if (!TextUtils.isEmpty(countryName)) {
+            binding.tvCountryShipmentPersonalDetail.setText(countryName);
+        }
+    }
+
     private void setUserData() {
         // userAddress is used without a null check, so a stored address must exist for logged-in
         // users.
